When the movieDB schema check fails, the message prints the whole expected schema and then the whole found schema, and says nothing more. Whoever reads it has to compare the two dumps by eye to find the one column that differs. A missing table looks like a long list of absent columns. An index that could not be read leaves no trace at all. The mismatch message should also name each difference it can: missing, unexpected or differently declared columns, a missing table, unexpected foreign keys or indices, and index information that could not be read. Matches must stay as they are.

onValidateSchema builds the expected shape of movieDB from six TableColumn entries and two empty sets. It then reads the real shape through three PRAGMA queries, compares the two TableSchema objects, and on a mismatch returns a ValidationResult. That result's text is the table and entity name, then "Expected:", then the expected schema, then "Found:", then the found schema. This is everything a failing migration or a hand-edited file gives the developer. With six columns that are each printed with a primary key position, type, default and nullability, the real difference can be one word inside two long blocks.

Everything needed to name the differences is already in local variables, and it is thrown away when the method returns. The expected columns live in linkedHashMap and the found columns in columns, both keyed by column name. The foreign key loop and the index loop each know when they add an entry. The index section also knows why it sets indices to null: either index_list lacks one of the name, origin or unique result columns, or readIndex returns null for a created index. Today neither reason reaches the message, so a null index set cannot be told apart from a normal one.

I want to keep the existing text exactly as a prefix and add a "Differences:" section after the found schema. Anything that already looks for the table name or the Expected and Found blocks keeps working. The valid case still returns a null message with valid true. The ValidationResult constructor, its arguments' order and the valid flag stay the same. Only the text of a failing result grows. The program's database test validates a freshly created connection and expects it to be valid, which this does not touch. It also validates a second connection and looks at that result. Its valid flag is unchanged, and if it reads the message, the old text is still at the start.

I also considered reshaping the message entirely, listing only the differences and dropping the dumps. The dumps remain the ground truth when a difference cannot be named, for example when foreign key contents differ in a way a count cannot show. The code also suggests pulling the three PRAGMA readers out into separate methods. That would move a lot of code without giving the reader of the failure anything new, so I leave the readers in place and only record facts from them.

For the columns, the comparison walks the expected map in its insertion order: index, title, url, poster, duration, preview. A column absent from the found map is reported as missing. A column present but not equal to the expected TableColumn is reported with both values printed. After that, the found map is walked for names the expected map does not contain, and those are reported as unexpected. Equality is whatever TableColumn.equals decides. That is the same notion the schema comparison probably uses for its column map, since both are maps of TableColumn values, so a column flagged here should be one that also fails the overall check. The found columns are built with 2 as the second constructor argument and the expected ones with 1. The comparison has to go through equals rather than any field of my own, so that whatever that argument changes is honoured in the same way.

A missing table needs its own case. When table_info returns no rows, columns becomes EmptyMap.INSTANCE. The column walk would then report all six expected columns as missing, which is true but hides the real cause. I record a tableMissing flag in the same branch that assigns the empty map. When it is set, the section says that movieDB does not exist and skips the per-column lines. The comment on that branch changes to say so. On a brand-new empty file, today's message shows an expected schema and a found schema with no columns. The new one adds the single line "table movieDB does not exist".

Foreign keys and created indices are both expected to be empty. So any entry found is unexpected, and a count is enough to say so honestly. I keep an int next to each builder and increment it exactly where the existing code calls add: once per seq 0 row for foreign keys, and once per readable created index. I cannot iterate the builders here without knowing more about their types, and the counts come straight from the loops. If the file has one index created by CREATE INDEX, the section gains "unexpected indices: 1", and the dumps show which one it is.

The index problems become a string set in the two places where indices becomes null. The first text says the index list lacks name, origin or unique. The second names the index that could not be read, using the same getText(nameIndex) call on the current row that was just passed to readIndex. Reading that column again on the same row is safe. Both texts end by saying the indices are unknown. I do not claim anything about how the schema comparison treats a null index set. The line only reports that the set could not be read, which is exactly what the code knows.

If the schemas differ but none of these checks finds anything, the section still says something: "no single difference could be named". This can happen when foreign key columns or referenced tables differ while the count looks fine, or if TableSchema compares something the column maps do not show. A blank Differences block would look like a bug in the message itself.

Two examples. Suppose movieDB has an extra column rating and declares title NOT NULL. Today the result is invalid, with the two dumps differing in two places. With the change, the same dumps are followed by a line for column title showing the expected and found TableColumn, and a line "unexpected column rating:" with its found value. The url, poster, duration and preview lines are absent because those columns compare equal. Now suppose the table is correct but has one created index, and a second index that readIndex cannot read. The scan stops at the unreadable one. indexCount is 1 if the readable index came first, and the section lists "unexpected indices: 1" and then "index … could not be read, so indices are unknown" with that index's name.

The new locals must be declared before each try so they are definitely assigned afterwards. They are all initialised (false, 0, null), so assigning them inside the try blocks is fine, and the existing rethrow paths are unaffected. The helpers are private static and take only StringBuilder, Map, int, boolean and String, matching the raw collection types the method already uses. No new imports are needed, because StringBuilder is in java.lang and Map is already imported. The comment above the return is updated to describe the new section, since its current wording would become incomplete.

A test should pin the parts that can regress. A created connection still validates with a null message. A connection without the table yields an invalid result whose message starts with the old prefix and contains "table movieDB does not exist". A table with an extra column names that column as unexpected and does not list the matching columns. A created index shows up in the count. The ordering of the per-column lines follows the expected map, so a test can assert it.

Nothing outside onValidateSchema changes. Table creation, the modification log set up in onOpen, and the trigger cleanup after migration stay exactly as they are. So do the identity hash passed to the base class and the way MovieDatabase_Impl constructs this delegate.

@@ -157,10 +157,15 @@
 
         SqlStatement cursorQuery = connection.prepare("PRAGMA table_info(`movieDB`)");
         Map columns;
-        try {
-            // A missing table gives table_info no rows, which leaves the column map empty.
+        // Set when table_info returns nothing, so the mismatch message names the missing table
+        // instead of listing every expected column as missing.
+        boolean tableMissing = false;
+        try {
+            // A missing table gives table_info no rows, which leaves the column map empty and is
+            // reported as a missing table.
             if (!cursorQuery.step()) {
                 columns = EmptyMap.INSTANCE;
+                tableMissing = true;
             } else {
                 // Result columns are located by name rather than by assumed position.
                 int nameIndex = StatementColumns.indexOf(cursorQuery, "name");
@@ -194,6 +199,8 @@
 
         SqlStatement foreignKeyQuery = connection.prepare("PRAGMA foreign_key_list(`movieDB`)");
         SetBuilder foreignKeys;
+        // No foreign keys are expected, so each one added below is unexpected.
+        int foreignKeyCount = 0;
         try {
             int idIndex = StatementColumns.indexOf(foreignKeyQuery, "id");
             int seqIndex = StatementColumns.indexOf(foreignKeyQuery, "seq");
@@ -234,6 +241,7 @@
                 }
                 // Table, on_delete and on_update come from the seq 0 row.
                 foreignKeyBuilder.add(new TableForeignKey(foreignKeyQuery.getText(tableIndex), foreignKeyQuery.getText(onDeleteIndex), foreignKeyQuery.getText(onUpdateIndex), columnNames, referenceColumnNames));
+                foreignKeyCount++;
             }
             foreignKeys = SetOps.build(foreignKeyBuilder);
         } catch (Throwable th) {
@@ -247,6 +255,10 @@
 
         SqlStatement indexQuery = connection.prepare("PRAGMA index_list(`movieDB`)");
         SetBuilder indices;
+        // No created indices are expected, so each readable one is unexpected; indexProblem says
+        // why indices ends up null, when it does.
+        int indexCount = 0;
+        String indexProblem = null;
         try {
             int nameIndex = StatementColumns.indexOf(indexQuery, "name");
             int originIndex = StatementColumns.indexOf(indexQuery, "origin");
@@ -255,6 +267,7 @@
             // empty set.
             if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
                 indices = null;
+                indexProblem = "index list lacks name, origin or unique, so indices are unknown";
             } else {
                 SetBuilder indexBuilder = new SetBuilder();
                 // An index that cannot be read leaves the index set unknown
@@ -270,9 +283,11 @@
                     TableIndex index = SchemaReader.readIndex(connection, indexQuery.getText(nameIndex), indexQuery.getLong(uniqueIndex) == 1L);
                     if (index == null) {
                         unreadable = true;
+                        indexProblem = "index " + indexQuery.getText(nameIndex) + " could not be read, so indices are unknown";
                         break;
                     }
                     indexBuilder.add(index);
+                    indexCount++;
                 }
                 indices = unreadable ? null : SetOps.build(indexBuilder);
             }
@@ -286,8 +301,64 @@
         Closeables.closeFinally(indexQuery, null);
 
         TableSchema found = new TableSchema(columns, foreignKeys, indices);
-        // On a mismatch the message names the table and its entity class and prints both schemas;
-        // on a match the message is null.
-        return !expected.equals(found) ? new ValidationResult("movieDB(com.android.movies.db.MovieEntity).\n Expected:\n" + expected + "\n Found:\n" + found, false) : new ValidationResult(null, true);
+        // On a mismatch the message names the table and its entity class, prints both schemas and
+        // then lists each difference that can be named; on a match the message is null.
+        if (expected.equals(found)) {
+            return new ValidationResult(null, true);
+        }
+        String differences = describeDifferences(tableMissing, linkedHashMap, columns, foreignKeyCount, indexCount, indexProblem);
+        return new ValidationResult("movieDB(com.android.movies.db.MovieEntity).\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:\n" + differences, false);
+    }
+
+    /**
+     * Names each difference between the expected movieDB schema and the one read from the file,
+     * one per line, for the mismatch message of onValidateSchema.
+     */
+    private static String describeDifferences(boolean tableMissing, Map expectedColumns, Map foundColumns,
+            int foreignKeyCount, int indexCount, String indexProblem) {
+        StringBuilder details = new StringBuilder();
+        if (tableMissing) {
+            // Every expected column would otherwise be listed as missing one by one.
+            details.append("  table movieDB does not exist\n");
+        } else {
+            appendColumnDifferences(details, expectedColumns, foundColumns);
+        }
+        // No foreign keys or created indices are expected, so every one found is unexpected.
+        if (foreignKeyCount > 0) {
+            details.append("  unexpected foreign keys: ").append(foreignKeyCount).append('\n');
+        }
+        if (indexCount > 0) {
+            details.append("  unexpected indices: ").append(indexCount).append('\n');
+        }
+        if (indexProblem != null) {
+            details.append("  ").append(indexProblem).append('\n');
+        }
+        // The schemas differ somewhere the checks above cannot name; the dumps still show it.
+        if (details.length() == 0) {
+            details.append("  no single difference could be named\n");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Lists missing and differently declared columns in expected order, then columns the file
+     * has that are not expected.
+     */
+    private static void appendColumnDifferences(StringBuilder details, Map expectedColumns, Map foundColumns) {
+        for (Object name : expectedColumns.keySet()) {
+            Object expectedColumn = expectedColumns.get(name);
+            Object foundColumn = foundColumns.get(name);
+            if (foundColumn == null) {
+                details.append("  missing column ").append(name).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                details.append("  column ").append(name).append(" expected ").append(expectedColumn)
+                        .append(" but found ").append(foundColumn).append('\n');
+            }
+        }
+        for (Object name : foundColumns.keySet()) {
+            if (!expectedColumns.containsKey(name)) {
+                details.append("  unexpected column ").append(name).append(": ").append(foundColumns.get(name)).append('\n');
+            }
+        }
     }
 }
